The identity card tests rest on a handful of fixed numbers, so only two of the eleven possible check characters are ever expected to pass, and a mistake in the others would go unnoticed. The age read from a card is tested only for a birthday that is still a day away, never for one that falls today or has passed. Please widen the coverage to every check character, to single mistyped digits, and to card ages on both sides of the birthday, without losing any existing check. Sign-up relies on these rules.

The check character of an eighteen-digit card is picked by a weighted digit sum modulo 11, so there are eleven possible endings. The present test expects a pass for two cards, one ending in X and one ending in 4. As the comment in withCheck works out, those are remainders 2 and 8. The other nine remainders are never expected to pass, so a validator with a wrong entry at any of those positions would still satisfy the test.

The rejections are thin in the same way. For 51010219900307123 the test tries the right ending 4 and one wrong ending, 5. The lower-case x is a separate rule about letter case. No assertion here takes a good card and alters a digit in the region, birth date or sequence while leaving the check character alone, and catching that kind of typing slip is the main reason a check character exists.

The card age has a similar gap. The only valid card passed to getAgeFromIdCard has its thirtieth birthday tomorrow and must give 29. Code that always took the difference in years and subtracted one would give 29 as well and pass. The neighbouring calculateAge assertions do cover both a birthday that falls today and one that is a day off, but the card route goes through another method, and I should not assume the two share their arithmetic.

I could write out nine more literal cards, but nobody can verify such a list by eye, and the file already has withCheck to append the right character. Building cards with it is the natural route. The risk is circularity, since the helper probably follows the same published rule as the validator, and a shared mistake would cancel out. So I first hold the helper to the two literal cards the test already uses: withCheck must turn 11010519491231002 into the card ending in X, and 51010219900307123 into the one ending in 4. Those results are described only in a comment today; as assertions they cannot drift.

For the endings I keep region and birth date fixed and run the sequence from 100 to 119. Ten consecutive sequences are not enough: 100 to 109 miss remainder 3, which first turns up at 118, where the character is 9. Instead of trusting that arithmetic silently, the test collects the characters it meets and requires as many distinct ones as the check string holds. If someone later narrows the range or changes the birth date, the test says so instead of quietly covering less. For each body, all eleven candidates are tried and exactly one may be accepted.

The single-digit test starts from 510102199003071234 and puts each digit from 0 to 9 in each of the first seventeen positions. Because 11 is prime, changing one digit always changes the remainder unless that position's weight is a multiple of 11, which would defeat the scheme. Changing the leading 5 to 6, for instance, gives 610102199003071234, which must be rejected; today no assertion tries it. When the digit put in is the one already there, the text is the card itself, so the expected value is simply whether the two strings are equal. Some altered texts also carry impossible dates such as month 93, but those must be rejected in any case, so the expectation holds whichever rule catches them.

The card ages get a test of their own, with a small helper that places a birth date between region and sequence and appends the check character. Thirty years back, a birthday that was yesterday or is today must give 30, and one that is tomorrow must still give 29. Under the present lines only that last value is pinned. Yesterday and today are new expectations for getAgeFromIdCard; I take them from how calculateAge treats a birthday that falls today, and a first run still has to confirm that the card route agrees.

The existing assertion that 510102199003071235 gives age 1 looks puzzling without a word of explanation. Its birth date is in 1990, so 1 cannot be a real age, and its ending is the one the validator test rejects. Probably the method falls back to 1 for any card that fails validation. I keep the assertion, say in a comment what it means, and add a second case: a card whose thirtieth birthday is today, with its check character replaced by a wrong one. The replacement is 1, or 0 when the right character is already 1, so it is wrong on every run day. Setting 1 against 30 for the same birth date makes clear that the ending decides.

The string of check characters is now needed both in withCheck and in the loop over candidates, so it becomes a constant of the test class and the helper indexes into that. Its value and order stay as they are, and so does what the helper returns. The opening comment says that the validators are checked with fixed inputs, which stops being the whole truth, so it has to mention the computed cards.

Each assertion inside a loop carries the card text as its message, because a bare true-versus-false failure among a couple of hundred combinations would be useless. Birth dates still come from yearsAgo, so the expected ages do not depend on the run day. Nothing outside the tests changes; if one of the new cases fails, that points at the validator or the age calculation and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 /*
- * Checks the form validators with fixed inputs, and checks the age calculations with birth dates
- * built relative to today so the expected ages hold on any run day.
+ * Checks the form validators with fixed inputs and with identity cards whose check character is
+ * computed here, and checks the age calculations with birth dates built relative to today so the
+ * expected ages hold on any run day.
  */
 package app.util;
 
@@ -13,10 +14,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** The rules behind the sign-up and profile forms: phone numbers, identity cards, ages and date ranges. */
 public class ValidationRulesTest {
+
+    /** The possible check characters, indexed by the weighted digit sum mod 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Subtracts the years first, then shifts by days. A positive day count puts the birthday that
@@ -47,6 +53,9 @@
     public void identityCardCheckCharacterIsComputed() {
         assertTrue(ValidationUtils.isValidIdCard("11010519491231002X"));
         assertTrue(ValidationUtils.isValidIdCard("510102199003071234"));
+        // The helper must rebuild both cards before other tests rely on the cards it makes.
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
+        assertEquals("510102199003071234", withCheck("51010219900307123"));
         // Only an upper-case X is accepted as the check character.
         assertFalse(ValidationUtils.isValidIdCard("11010519491231002x"));
         assertFalse(ValidationUtils.isValidIdCard("510102199003071235"));
@@ -58,17 +67,57 @@
     }
 
     @Test
+    public void everyCheckCharacterIsAcceptedOnlyWhereItBelongs() {
+        Set<Character> seen = new TreeSet<>();
+        // Sequences 100 to 119 are enough to meet all eleven check characters.
+        for (int sequence = 100; sequence < 120; sequence++) {
+            String card = withCheck("51010219900307" + sequence);
+            char expected = card.charAt(17);
+            seen.add(expected);
+            for (char candidate : CHECK_CHARACTERS.toCharArray()) {
+                String tried = card.substring(0, 17) + candidate;
+                assertEquals(tried, candidate == expected, ValidationUtils.isValidIdCard(tried));
+            }
+        }
+        assertEquals(CHECK_CHARACTERS.length(), seen.size());
+    }
+
+    @Test
+    public void identityCardWithOneWrongDigitIsRejected() {
+        String card = "510102199003071234";
+        for (int i = 0; i < 17; i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                // Putting back the digit that was already there gives the valid card itself.
+                String tried = card.substring(0, i) + digit + card.substring(i + 1);
+                assertEquals(tried, tried.equals(card), ValidationUtils.isValidIdCard(tried));
+            }
+        }
+    }
+
+    @Test
     public void ageCountsOnlyBirthdaysAlreadyPassed() {
         assertEquals(24, AgeCalculator.calculateAge(yearsAgo(24, 0)));
         // With the 24th birthday still a day away, only 23 birthdays have passed.
         assertEquals(23, AgeCalculator.calculateAge(yearsAgo(24, 1)));
         assertEquals(0, AgeCalculator.calculateAge(yearsAgo(0, -3)));
-        String body = yearsAgo(30, 1).replace("-", "");
-        // The birth date is tomorrow's date thirty years back, written without dashes. It goes
-        // between a six-digit region code and a three-digit sequence, and withCheck appends the
-        // eighteenth character, so 29 birthdays have passed.
-        assertEquals(29, DateUtils2.getAgeFromIdCard(withCheck("510102" + body + "123")));
+    }
+
+    @Test
+    public void ageFromIdentityCardFollowsTheBirthday() {
+        // The thirtieth birthday was yesterday, is today, and is still a day away.
+        assertEquals(30, DateUtils2.getAgeFromIdCard(cardBornOn(yearsAgo(30, -1))));
+        String card = cardBornOn(yearsAgo(30, 0));
+        assertEquals(30, DateUtils2.getAgeFromIdCard(card));
+        assertEquals(29, DateUtils2.getAgeFromIdCard(cardBornOn(yearsAgo(30, 1))));
+        // A card with a wrong check character gives 1, whatever its birth date says.
+        String wrong = card.substring(0, 17) + (card.endsWith("1") ? "0" : "1");
+        assertEquals(1, DateUtils2.getAgeFromIdCard(wrong));
         assertEquals(1, DateUtils2.getAgeFromIdCard("510102199003071235"));
+    }
+
+    /** Puts a yyyy-MM-dd birth date between a region code and a sequence, and adds the check. */
+    private static String cardBornOn(String birthDate) {
+        return withCheck("510102" + birthDate.replace("-", "") + "123");
     }
 
     private static String withCheck(String body) {
@@ -80,7 +129,7 @@
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * power[i];
         }
-        return body + "10X98765432".charAt(sum % 11);
+        return body + CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     @Test
